When a forced update is confirmed but the app lacks a permission the download needs, the permission hint is put up and the activity is finished in the same click. The user never gets to read why nothing was downloaded, and confirming again next time ends the same way.

The hint should stay up until the user answers it, and only then should a forced update close the activity, so that the update still cannot be skipped. Both update dialogs need this. Optional updates, allowed downloads and the hand-over to an installed downloader app should behave as they do now.

The confirm click of both update dialogs does two things in sequence. It first tries to get the update going, either through an installed downloader app or by starting UpdateService with the download address. Then, if isForceUpdate is true, it calls activity.finish(). The second step never looks at how the first one went, and that is the root of the problem.

The step that can go wrong is checkPermissions. When an op is denied, it builds a single-button dialog, shows it through the support fragment manager of the same activity, and returns false. The click handler uses that false only to skip starting the service. Control then falls through to the forced-update test, and the activity that hosts the fresh hint is finished at once. At best the hint flashes by.

Take a forced update with no downloader app present and "android:camera" denied. Today checkPermissions returns false, UpdateService is not started, the hint is requested, and activity.finish() runs in the same click. The user sees the app close with no download and no usable explanation. Nothing in that sequence changes the permission, so the next attempt runs the same way. For a forced update this is a trap, because the hint carries the only instruction that would get the user out of it.

The obvious small fix is to call finish only when the service was started or the downloader app took over. That keeps the hint on screen, but it opens a hole: once the hint is answered nothing closes the activity, so a user with a denied op could walk past a forced update simply by confirming it. The rule that a confirmed forced update ends the activity has to survive, just later in time.

So the finish belongs to the answer to the hint. The dialog builder already accepts an OnDialogButtonClickListener, which is how the update dialogs hear their own buttons, and the hint currently sets none. If the hint is given a listener that finishes the activity, the order becomes denied op, hint, user reads and taps, activity closes. No timer or delayed message is needed, and the user decides how long the text stays up.

checkPermissions is public and other code probably calls it, so its signature and behaviour should stay put. I keep it as a thin method that delegates to a private checkPermissionsOrHint with a null listener. I prefer a distinct name over an overload, since two varargs methods that differ by one middle parameter are easy to misread at the call site. The loop body moves under the private method unchanged apart from the optional listener.

Inside the loop, setClickListener is called on the builder only when a listener is passed. The hint works today without any listener, and I have no reason to find out what the fragment makes of an explicit null. Every caller of checkPermissions therefore gets exactly the dialog it gets now, with the same text, the same single button, and the same false result at the first denied op.

The listener has two callbacks, cancelClick and BtOkClick, and the hint is in single-button mode. Which of the two a lone button fires is decided in the fragment and still has to be checked. I do not want the fix to depend on it, so createFinishListener finishes the activity from both. If only one is ever called, the other costs nothing, and a wrong guess would have left the forced update open to being skipped.

The two confirm handlers hold the same logic twice, and the fault is present in both. Correcting each copy would mean writing the listener choice and the early return two times and trusting that they never drift apart. I move the handler body into one private startUpdate that takes the activity, the download address and the forced flag, and each BtOkClick just calls it. The rest of each dialog stays where it is, because its set-up differs and is not at fault.

In startUpdate the downloader branch comes first, as now, and falls through to the forced finish. Otherwise the same two ops are checked, in the same order. If the check fails, the method returns before reaching finish, since the hint is on its way to the screen and its listener takes over. If the check passes, the service intent is built with the same app_download_uri extra, the service is started, and a forced update finishes the activity straight away.

Run the earlier example through the new code: isForceUpdate true, camera denied. hintListener is the finishing listener, checkPermissionsOrHint returns false, and startUpdate returns with the activity still alive under the hint. The tap on the hint then calls activity.finish(). With both ops allowed and the same flag, the service starts and finish follows in the same click, which matches today step for step.

With isForceUpdate false and a denied op, hintListener is null, so the hint shows without a listener, no service starts, and the activity stays open after the tap. That is today's result as well, and it matters because at least one settings flow passes false for this flag and must not find its screen closed by a permission hint. The public signatures of both update dialogs also stay the same, so existing callers need no change.

One path remains open to question: whether the hint can be dismissed with the back key or by a tap outside it. If it can, neither callback probably fires, and a forced update would leave the activity open in that case. It depends on the defaults of the dialog fragment, which still have to be checked. I would not guess at a builder option for it here, and if the fragment needs a setting for this, it deserves its own look.

A test should pin the order of events, not just the end state. With a forced update and a denied op, the activity must not be finishing after the confirm click, the service must not have been started, and the activity must be finishing after either callback of the hint. With a forced update and allowed ops, the service start carries the address and the activity finishes at once. With an optional update and a denied op, answering the hint must leave the activity running. Each case should go through both dialogs, since both had the fault.

@@ -1,8 +1,8 @@
 /*
  * App-level helpers: a channel name and a device banner string, an app-market launcher, AppOps
  * checks that turn into a hint dialog, a rating prompt throttled by timestamps stored through
- * SPUtils, and install-permission and update dialogs. The update dialogs call checkPermissions,
- * which calls isOpAllowed for each op. Every dialog here is shown through the activity's support
+ * SPUtils, and install-permission and update dialogs. The update dialogs share startUpdate, which
+ * checks its ops through isOpAllowed. Every dialog here is shown through the activity's support
  * fragment manager except the rating prompt, which uses BWDialog.
  */
 package cn.gallelia.android.utils;
@@ -159,6 +159,15 @@
      * @return true 允许使用该功能 false：申请功能权限
      */
     public static boolean checkPermissions(RxAppCompatActivity activity, String... permissions) {
+        return checkPermissionsOrHint(activity, null, permissions);
+    }
+
+    /**
+     * Does the work of checkPermissions; hintListener, when not null, hears the button of the
+     * hint dialog that is shown for a denied op.
+     */
+    private static boolean checkPermissionsOrHint(RxAppCompatActivity activity,
+            CommonDialogFragment.OnDialogButtonClickListener hintListener, String... permissions) {
         // With no activity or no ops there is nothing to check and no host for a dialog, so the
         // feature is allowed.
         if (activity == null || permissions.length == 0) {
@@ -175,6 +184,9 @@
                 CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
                 builder.setTipText(infoStr);
                 builder.setSingleButton(true);
+                if (null != hintListener) {
+                    builder.setClickListener(hintListener);
+                }
                 builder.build().showDialog(activity.getSupportFragmentManager());
                 return false;
             }
@@ -321,31 +333,57 @@
 
             @Override
             public void BtOkClick(int id) {
-                // With the QQ downloader present it handles the update and downloadUrl is unused;
-                // otherwise UpdateService receives it as the app_download_uri extra, but only if
-                // both ops are allowed.
-                if (AppUtils.isQQDownloaderInstall(activity)) {
-                    AppUtils.installByQQDownloader(activity);
-                } else {
-                    if (AppUtil.checkPermissions(activity, "android:camera", "android:write_external_storage")) {
-                        Intent intent = new Intent(activity, UpdateService.class);
-                        intent.putExtra("app_download_uri", downloadUrl);
-                        activity.startService(intent);
-                    }
-
-                }
-
-                // A forced update finishes the activity on either button, even when the permission
-                // check failed and nothing was downloaded.
-                if (isForceUpdate) {
-                    activity.finish();
-                }
+                startUpdate(activity, downloadUrl, isForceUpdate);
             }
         });
 
         builder.build().showDialog(activity.getSupportFragmentManager());
     }
 
+
+    /**
+     * The confirm click shared by the update dialogs. A forced update finishes the activity, but
+     * after a failed permission check it does so only once the user has answered the hint.
+     */
+    private static void startUpdate(RxAppCompatActivity activity, String downloadUrl, boolean isForceUpdate) {
+        // An installed downloader app handles the update itself and downloadUrl is unused;
+        // otherwise UpdateService receives it as the app_download_uri extra, but only if both ops
+        // are allowed.
+        if (AppUtils.isQQDownloaderInstall(activity)) {
+            AppUtils.installByQQDownloader(activity);
+        } else {
+            CommonDialogFragment.OnDialogButtonClickListener hintListener =
+                isForceUpdate ? createFinishListener(activity) : null;
+            if (!checkPermissionsOrHint(activity, hintListener, "android:camera", "android:write_external_storage")) {
+                // The activity hosts the hint, so finishing it here would close the hint unread.
+                return;
+            }
+            Intent intent = new Intent(activity, UpdateService.class);
+            intent.putExtra("app_download_uri", downloadUrl);
+            activity.startService(intent);
+        }
+
+        if (isForceUpdate) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity whichever button callback the dialog reports.
+     */
+    private static CommonDialogFragment.OnDialogButtonClickListener createFinishListener(RxAppCompatActivity activity) {
+        return new CommonDialogFragment.OnDialogButtonClickListener() {
+            @Override
+            public void cancelClick(int id) {
+                activity.finish();
+            }
+
+            @Override
+            public void BtOkClick(int id) {
+                activity.finish();
+            }
+        };
+    }
 
     /**
      * Same flow as showUpdateDialog, but no button texts are set on the builder.
@@ -372,20 +410,7 @@
 
             @Override
             public void BtOkClick(int id) {
-                if (AppUtils.isQQDownloaderInstall(activity)) {
-                    AppUtils.installByQQDownloader(activity);
-                } else {
-                    if (AppUtil.checkPermissions(activity, "android:camera", "android:write_external_storage")) {
-                        Intent intent = new Intent(activity, UpdateService.class);
-                        intent.putExtra("app_download_uri", downloadUrl);
-                        activity.startService(intent);
-                    }
-
-                }
-
-                if (isForceUpdate) {
-                    activity.finish();
-                }
+                startUpdate(activity, downloadUrl, isForceUpdate);
             }
         });
 
